The iColl handler works out an element's name from the SAX arguments in two places: once for start tags and once for end tags. Both copies use the same localName/qName fallback. The nested keyed-collection tag is also spelled as a bare literal in two methods, while the field tag already uses a shared constant. If the copies drift apart, a child's end tag stops matching the name it was started with, and parsing silently stalls. Each rule should be stated once, and behaviour for existing callers must stay exactly as it is.

Today startElement and endElement each begin with their own three-line block. The block takes localName, and if that is null or empty it falls back to qName, with a comment noting that this happens when the parser is not namespace aware. The two blocks differ only in their variable names, tagName versus elName, and in their trailing comments. The kColl tag name appears as the literal "kColl" both in the dispatch of startElement and in childFinishedParsing. The field tag, by contrast, goes through FieldXmlHandler.FIELD_TAG_NAME in both places.

This duplication matters because the two name resolutions form a pair. When startElement meets a nested kColl or field, it passes the resolved tagName to the child's setParser as the name that child waits for. This handler's own endEleName came the same way from its parent: KcollXmlHandler calls setParser with its resolved tagName. endElement then compares its own resolution of the end tag against endEleName. If one copy changed, for example if it started trimming or stopped falling back on an empty string, an element could start under one name and end under another. The equality check would fail, childFinishedParsing would never run, and the reader would keep this handler installed with no error at all. The kColl literal has the same weakness: the string that opens a child and the string that files its result should be one value.

I will put the fallback into a single private static helper that takes localName and qName and returns the name used for matching. It returns qName when localName is null or empty, and localName otherwise. Both startElement and endElement will call it. It needs no instance state, so making it static keeps that clear. I will also declare a private constant for "kColl", next to ICOLL_TAG_NAME, and use it in both the dispatch and childFinishedParsing.

I considered going further and merging the two child branches in startElement into one, since each builds a handler and calls setParser with the same four arguments. That would need a common supertype that declares setParser. It is probably DefinitionVisitor, but that still has to be checked, so I leave those branches alone. I also keep the new constant private rather than public. A public name would add to the class's surface, and KcollXmlHandler may already have a constant of its own that other code relies on.

Behaviour stays the same. Take a non-namespace-aware parser that reports localName "" and qName "kColl". Under the present lines tagName becomes "kColl", the literal comparison matches, and a KcollXmlHandler is created. Under the new lines resolveTagName returns "kColl", KCOLL_TAG_NAME.equals matches, and the same handler is created. Now take a namespace-aware parser that reports localName "iColl" and qName "x:iColl" for the closing tag of this element, where endEleName is "iColl". Today elName is "iColl" and matches, so the parent is notified. With the helper the result is again "iColl", with the same outcome.

The edge cases carry over unchanged. A null localName still falls back to qName. So does an empty one, because the helper keeps the null-then-empty test in the same order and so never dereferences null. If both names are empty, the result is "", as before. endElement still calls equals on the resolved name. That name can only be null if the parser supplies a null qName together with a null or empty localName, and that was equally possible before. The log message for an unexpected nested tag still concatenates the same resolved tagName.

Nothing outside this handler needs to change. getICollDefinition, setParser, childFinishedParsing and the public constants keep their signatures. KcollXmlHandler's existing calls to the constructor, setParser and getICollDefinition compile and behave as they do now. The comment in startElement about rejected tags still holds, because the endEleName check is untouched.

A test should drive a small document through a real SAX reader, with a kColl and a field inside an iColl. It should run once with namespace awareness on and once with it off. In both runs the resulting IndexedCollection must hold the two elements in document order, and control must return to the parent after the closing iColl tag. That pins down that the start and end resolutions agree in both parser modes.

@@ -28,6 +28,7 @@
 	private Attributes attributes;
 	private String endEleName;
 	public static final String ICOLL_TAG_NAME  = "iColl";
+	private static final String KCOLL_TAG_NAME = "kColl";
 	public static final String ID_ATTR = "id";
 	
 	/**
@@ -39,7 +40,7 @@
 
 	public void childFinishedParsing(DefinitionVisitor child, 
 			String elementName) {
-		if("kColl".equals(elementName)){
+		if(KCOLL_TAG_NAME.equals(elementName)){
 			KeyedCollection kCollDef = ((KcollXmlHandler)child).getKCollDefinition();
 			// Results are appended in the order their end tags arrive, so the collection's indexes
 			// follow the document order of the children.
@@ -73,10 +74,8 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String tagName = localName;
-        if(tagName == null || "".equals(tagName))
-        	tagName = qName;     //namespaceAware = false
-		if("kColl".equals(tagName)){
+		String tagName = resolveTagName(localName, qName);
+		if(KCOLL_TAG_NAME.equals(tagName)){
 			//SAX parser meets an actual path
 			KcollXmlHandler kcollHandler = new KcollXmlHandler();
 			kcollHandler.setParser(this.theReader, this, tagName, attributes);
@@ -92,12 +91,20 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		String elName = localName;     // element name
-        if(elName == null || "".equals(elName))
-        	elName = qName;            // namespaceAware = false
-        
+		String elName = resolveTagName(localName, qName);
 		if(elName.equals(endEleName) && parentParser != null){
 			parentParser.childFinishedParsing(this, endEleName);
 		}
 	}
+
+	/**
+	 * Returns the name a start or end tag is matched by: the local name when the parser is
+	 * namespace aware, otherwise the qualified name. Start and end tags must resolve the same
+	 * way, or a child's end tag would never match the name it was started with.
+	 */
+	private static String resolveTagName(String localName, String qName){
+		if(localName == null || "".equals(localName))
+			return qName;     //namespaceAware = false
+		return localName;
+	}
 }
